When a collection's pin has failed, the confirmation dialog asks whether to retry, and its "No" button discards the pin by unpinning every version of the collection. A user who wants neither, for example because they are offline right now and plan to retry later, has no visible button that just closes the prompt. Retry prompts, and only those, should offer a plain cancel choice that closes the dialog and leaves the collection's pin state as it is. The unpin prompts for pinned and in-progress collections keep their current two buttons.

The dialog picks one of four configurations from the collection's state. A collection with PINNED set gets an unpin prompt. One with PINNED_WITH_ERROR set gets a retry prompt. Otherwise the current pin operation decides: a FAILED operation gives a retry prompt whose wording depends on the throwable, and anything else gives the prompt to stop an in-progress pin. Every branch fills in the same three things: the message, the positive caption and the negative caption. It also sets the final isRetry flag, which the two click listeners read.

The awkward part is how the buttons behave in retry mode. The positive button calls pinCollection on the pin manager. The negative button hands unpinAllCollectionVersions(_collection, false) to the executor. Both captions are R.string.yes and R.string.no. So the question reads like "retry?", but answering "No" is not a neutral refusal. It throws away whatever was pinned for that collection. In the other two modes "No" only closes the dialog, which makes the retry case easy to misread. Someone who is offline and sees the no-internet wording can either retry into the same failure or lose the pin.

Nothing in the builder calls setCancelable, so the back key probably still closes the dialog without doing anything. That escape is hidden, though, and the prompt offers no button for it. The fix is a visible third choice that does nothing to the pin state, shown only when the prompt is a retry prompt.

I considered relabelling the negative button in retry mode so it says "unpin" or "discard" instead of "no". That needs new string resources and new wording for the two repin messages, and it still leaves only two choices: retry or discard. The problem is the missing third option, not just the label. I also considered changing the negative button in retry mode so it only closes, and moving the discard behaviour elsewhere. That would silently change what an existing answer does, and users who rely on "No" to clear a broken pin would lose that path. Adding a neutral button keeps both existing actions exactly as they are.

For the caption I use android.R.string.cancel. That is the platform's own localized "Cancel", and the file already refers to the platform R class through android.R.id.message. So I need neither a new import nor a new app resource, and the wording stays consistent with other system dialogs. AlertDialog.Builder already supports setNeutralButton with a resource id and a listener, the same shape the positive and negative buttons use here.

To keep the structure the file already has, I add a fourth per-branch value, neutralBtnCaptionResourceId, next to the positive and negative caption ids. The value 0 means "no third button". That is safe because no valid resource id is 0. The pinned branch and the in-progress branch set it to 0. The PINNED_WITH_ERROR branch and the FAILED-operation branch set it to android.R.string.cancel. Because every branch assigns it, Java's definite assignment check still passes without a default initializer. It also means a future branch cannot forget to decide. Deriving the neutral button from isRetry alone would work today, but an explicit per-branch value matches how the captions are already handled and keeps each branch's configuration in one place.

The neutral listener only calls dialog.dismiss(). It touches neither the pin manager nor the executor, so the collection keeps PINNED_WITH_ERROR, or its failed operation, exactly as before. Reopening the dialog later from the pin view should therefore show the same retry prompt again. PinView calls showDialog with the element and collection, and onCreateDialog rebuilds everything from the database, so the result depends only on the state at that moment.

I wrap setNeutralButton in a check that the id is non-zero rather than always calling it. Passing 0 as a resource id would make the builder try to resolve a nonexistent string. Skipping the call leaves the unpin prompts byte-for-byte what they are today.

Take a collection whose pin state has PINNED_WITH_ERROR set. Today the dialog shows the content-not-found repin message with "Yes" and "No". "Yes" re-pins with pinCollection(_collectionElement, _collection, false). "No" queues unpinAllCollectionVersions(_collection, false). With the change the same message appears with "Yes", "No" and "Cancel". The first two behave as before, and "Cancel" closes the dialog with no call on the pin manager, so the collection is still PINNED_WITH_ERROR afterwards.

Now take a collection that is fully PINNED. Today it shows the unpin_pinned_collection message formatted with its title, plus "Yes" and "No". With the change its branch sets neutralBtnCaptionResourceId to 0, the guard skips setNeutralButton, and the dialog is unchanged. The same holds for the in-progress prompt: no operation, or an operation in any state other than FAILED, still gives two buttons.

A few edge cases. If both PINNED and PINNED_WITH_ERROR are set, the PINNED branch still wins because it is checked first, so that collection gets no third button. That matches its prompt being an unpin prompt. The FAILED branch gets the Cancel button whether the throwable is a network DistributionException, some other exception, or null, because the button depends on the mode and not on the message. The message centring after ad.show() looks up android.R.id.message, which a neutral button does not affect.

Comments need to follow. The class header talks about "the two buttons". It should now say the wording and meaning of the buttons depend on the state, and that retry prompts add a button that closes the dialog and leaves the collection alone. The comment above isRetry describes what positive and negative do in each mode. That stays true, but I add a note next to the new variable explaining what 0 means and why retry prompts set it. The comment in the negative listener, that declining a retry unpins all versions, is still accurate, so it stays.

A test, probably an instrumentation test given the dialog plumbing, should pin down four things. A PINNED collection yields a dialog whose neutral button is absent. A PINNED_WITH_ERROR collection, and a collection whose operation is FAILED, yield a neutral button captioned with the platform cancel string. Clicking that neutral button dismisses the dialog without calling pinCollection or unpinAllCollectionVersions on a mocked PinManager, and without submitting anything to a mocked BackgroundExecutor. The existing expectations for the positive and negative buttons in both modes should hold unchanged.

Callers need nothing new. showDialog keeps its signature and its single-instance behaviour under the "PinCollectionDialog" tag. The only difference a user sees is the extra button on retry prompts.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a change to a collection's pinned state, then carries it out through
- * the pin manager. The wording and the meaning of the two buttons depend on the collection's pin
+ * the pin manager. The wording and the meaning of the buttons depend on the collection's pin
  * state. A pinned collection offers unpinning. A pinned-with-error collection, or one whose pin
- * operation failed, offers a retry. Anything else offers to stop an in-progress pin. Only the
+ * operation failed, offers a retry, and adds a third button that closes the dialog and leaves the
+ * collection as it is. Anything else offers to stop an in-progress pin. Only the
  * element id and collection id travel in the arguments, and onCreateDialog reloads both from the
  * database. Unpinning runs on the background executor, while a retry calls pinCollection directly
  * from the click handler.
@@ -124,6 +125,10 @@
         String message;
         int positiveBtnCaptionResourceId;
         int negativeBtnCaptionResourceId;
+        // neutralBtnCaptionResourceId is 0 when the prompt has no third button. Retry prompts set
+        // it, because their negative button discards the pin, and a user who wants neither to
+        // retry nor to discard needs a button that keeps the collection as it is.
+        int neutralBtnCaptionResourceId;
         // isRetry is final so the click listeners below can capture it. When it is true, the
         // positive button re-pins and the negative button unpins. When it is false, the positive
         // button unpins and the negative button only closes the dialog.
@@ -137,6 +142,7 @@
             message = String.format(this.getResources().getString(R.string.unpin_pinned_collection), _collection.getTitle());
             positiveBtnCaptionResourceId = R.string.yes;
             negativeBtnCaptionResourceId = R.string.no;
+            neutralBtnCaptionResourceId = 0;
 
         } else if (_collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
 
@@ -144,6 +150,7 @@
             message = this.getResources().getString(R.string.repin_failed_collection_content_not_found);
             positiveBtnCaptionResourceId = R.string.yes;
             negativeBtnCaptionResourceId = R.string.no;
+            neutralBtnCaptionResourceId = android.R.string.cancel;
 
         } else {
 
@@ -167,12 +174,14 @@
                 isRetry = true;
                 positiveBtnCaptionResourceId = R.string.yes;
                 negativeBtnCaptionResourceId = R.string.no;
+                neutralBtnCaptionResourceId = android.R.string.cancel;
 
             } else {
                 isRetry = false;
                 message = this.getResources().getString(R.string.unpin_inprogress_collection);
                 positiveBtnCaptionResourceId = R.string.yes;
                 negativeBtnCaptionResourceId = R.string.no;
+                neutralBtnCaptionResourceId = 0;
             }
 
         }
@@ -214,6 +223,17 @@
             }
         });
 
+        // Only retry prompts carry a third button. It neither pins nor unpins, so the collection
+        // keeps its current pin state and the prompt comes back the next time the dialog is shown.
+        if (neutralBtnCaptionResourceId != 0) {
+            adBuilder.setNeutralButton(neutralBtnCaptionResourceId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
         AlertDialog ad = adBuilder.create();
         // The dialog is shown here so that its message view exists, because findViewById on
         // android.R.id.message finds the view only after show.
